The image loader can only shape a picture as a full circle, and only for avatars, always with the built-in head placeholder. Lists and cards often need photos with rounded corners rather than a circle. Today each screen would have to build its own Glide target for that, and a naive rounded drawable in a center-cropped view loses its corners to the crop. Callers need a way to load a URL with a chosen corner radius in dp. They should also be able to pick the placeholder for round and rounded loads. The existing circular avatar calls must keep behaving exactly as they do now.

Right now `loadRoundView` is the only shaped loader. It sets the view to `CENTER_CROP` and asks Glide for a bitmap with `head_default` as both placeholder and error image, caching with `DiskCacheStrategy.SOURCE`. It hands the result to an anonymous `BitmapImageViewTarget`, which wraps the bitmap in a `RoundedBitmapDrawable` with `setCircular(true)`. The circle logic lives inside that one anonymous class. The placeholder is fixed, and there is no way to ask for anything other than a full circle.

Rounded corners are the natural next shape for this loader. Many callers load product and theme images through `load`, into thumbnails and cards, and these are exactly the places where rounded corners are usual. The support library already in use gives what is needed: `RoundedBitmapDrawable.setCornerRadius` sits next to `setCircular` on the same drawable the file already builds. So the feature fits what the file already depends on, and no new library is needed.

The first design choice is to stop duplicating the target. I pull the anonymous class out into a small private static `RoundedTarget` that extends `BitmapImageViewTarget`. It holds the `Resources`, a `circular` flag and a corner radius in pixels. In `setResource` it builds the drawable and either calls `setCircular(true)` or `setCornerRadius(cornerRadiusPx)`, then sets it on `getView()`. The circle path and the corner path then share one place that turns a bitmap into a drawable. The comment about the bitmap not being changed, only clipped while drawing, moves there too, because that is where it stays true.

The subtle part is scaling, and the obvious implementation gets it wrong. The view is set to `CENTER_CROP`. If the target simply rounds the bitmap Glide decodes, the rounding happens in bitmap space. The ImageView then scales that drawable up or down and crops its overflow.

Take a 300 by 200 px view and a source decoded at 1200 by 600. Under that naive approach the drawable is scaled by one third to fill the height, which makes it 400 by 200. Fifty pixels are cut off on each side. Both left and right rounded corners vanish, and the top and bottom edges show a radius three times smaller than asked. To avoid this I add `.centerCrop()` to the corner request. Glide then cuts the bitmap to the view's measured size before `setResource` runs. The bitmap arrives at 300 by 200, the view's own crop has nothing left to remove, and the radius in bitmap pixels equals the radius on screen.

Under the new lines, a call with `radiusDp` of 8 on a device with density 3.0 gives `TypedValue.applyDimension` a result of 24 px. The same 1200 by 600 source then appears as a 300 by 200 image with all four corners rounded at 24 px. Today there is no call that produces this at all. A caller would get either square corners from `load` or a circle from `loadRoundView`.

I deliberately do not add `.centerCrop()` to the circular path. `loadRoundView` today rounds the decoded bitmap without a Glide transform, and many avatar screens and adapters rely on it. The task says those calls must look the same. So the circular request keeps exactly its chain: `asBitmap`, placeholder, error and `DiskCacheStrategy.SOURCE`. Only the target object changes. That target does the same three steps: create the drawable from `context.getResources()`, set it circular, and set it on the view. The one difference is that the resources are looked up when the request starts rather than when the bitmap arrives, which gives the same object.

For the radius unit I take dp, not pixels. Every caller of this file works from layout values, and a pixel radius would look different on every density. Converting with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `resources.getDisplayMetrics()` is the standard platform conversion. It needs no helper of my own. It needs two imports, `android.content.res.Resources` and `android.util.TypedValue`, and both belong to the platform. The parameter is a `float`, so an integer such as 8 passes by widening and fractional values still work.

On placeholders, the circle loader keeps `head_default` when none is given. The existing three-argument `loadRoundView` becomes a thin call into a new four-argument form that takes a resource id used for both placeholder and error. This follows the same pattern as the existing `loadAndPlaceHolder` overload with `placrResId`. The corner loader defaults to `R.mipmap.ic_default`, which is what the file's general `load` uses for non-avatar images. It also has a five-argument form with an explicit resource id.

As the comment in `loadRoundView` already states, placeholder and error images are not shaped. Only the bitmap that arrives goes through `setResource`. The file's header comment only speaks of Activity and Context overloads. I extend it with one sentence saying the round loaders shape only the loaded bitmap, circle or corner radius in dp, so that whoever reads the header is not surprised by square placeholders.

The header also promises that Activity overloads skip the load for a null activity. For consistency I give `loadRoundCornerView` an Activity overload that does the same and otherwise forwards to the Context form with the default placeholder. Overload resolution stays clean. A caller with an Activity-typed argument picks the Activity form, and one with a Context picks the Context form. The five-argument form exists only for Context, so the forwarding call cannot loop.

I leave `loadRoundView` without an Activity overload. Adding one now would change which method existing calls bind to. Those calls pass `CountryClassActivity.this`, `mActivity` and `getActivity()`, all of which resolve to the Context version today. A new Activity overload would make them silently start skipping on null, and that is not what was asked.

There are a few edge cases. A radius larger than half the shorter side just gives pill-shaped ends, since `RoundedBitmapDrawable` clamps what it draws. A radius of 0 gives square corners, which is harmless. If the view is `wrap_content`, Glide cannot measure an exact size. The `centerCrop` transform then works against whatever size Glide settles on, and the corners may not match the view edges exactly. That is the usual Glide limitation, and callers should give rounded views a fixed or matched size. A failed load shows the placeholder id as the error image, unshaped, exactly as the circle loader already does.

A test should pin down a few things. With the default arguments, `loadRoundView` still requests `head_default` for both placeholder and error, still uses `DiskCacheStrategy.SOURCE`, and still yields a circular drawable. With a given resource id, the four-argument form uses that id. `loadRoundCornerView` at 8 dp on density 3.0 sets a corner radius of 24 px and is not circular. The Activity form does nothing for a null activity. On a device, a 300 by 200 view should show all four corners rounded for a wide source, which is the case the naive approach breaks.

@@ -2,15 +2,18 @@
  * Static helpers that start Glide loads into an ImageView, each choosing placeholder and error
  * images, caching, scaling and animation. Loads run asynchronously, so the methods return once the
  * request is started. The Activity overloads skip the load when the activity is null, while the
- * Context overloads do not check.
+ * Context overloads do not check. The round loaders shape only the loaded bitmap, either as a
+ * circle or with rounded corners of a radius given in dp; placeholder and error images show as is.
  */
 package com.youth.xframe.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -72,24 +75,56 @@
      * 将图片设置成圆形
      */
     public static void loadRoundView(final Context context, String uri, final ImageView iv) {
+        loadRoundView(context, uri, iv, R.mipmap.head_default);
+    }
+
+    /**
+     * 将图片设置成圆形, placeholderResId 同时作为占位图和错误图
+     */
+    public static void loadRoundView(Context context, String uri, ImageView iv, int placeholderResId) {
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         // The custom target replaces only how a loaded bitmap is set, so the placeholder and error
         // images appear as given and only the loaded bitmap is made round.
         Glide.with(context).load(uri).asBitmap()
-                .placeholder(R.mipmap.head_default)
-                .error(R.mipmap.head_default).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(new BitmapImageViewTarget(iv) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        // The circular RoundedBitmapDrawable clips the bitmap to a circle when
-                        // drawing; the bitmap itself is not changed.
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        iv.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+                .placeholder(placeholderResId)
+                .error(placeholderResId).diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(new RoundedTarget(iv, context.getResources(), true, 0f));
+    }
+
+    /**
+     * 圆角加载, radiusDp 为圆角半径 (dp)
+     */
+    public static void loadRoundCornerView(Context context, String uri, ImageView iv, float radiusDp) {
+        loadRoundCornerView(context, uri, iv, radiusDp, R.mipmap.ic_default);
+    }
+
+    /**
+     * 圆角加载, radiusDp 为圆角半径 (dp)
+     */
+    public static void loadRoundCornerView(Activity activity, String uri, ImageView iv, float radiusDp) {
+        // With a null activity nothing is loaded and the view keeps its current image.
+        if (activity != null) {
+            loadRoundCornerView(activity, uri, iv, radiusDp, R.mipmap.ic_default);
+        }
+    }
+
+    /**
+     * 圆角加载, radiusDp 为圆角半径 (dp), placeholderResId 同时作为占位图和错误图
+     */
+    public static void loadRoundCornerView(Context context, String uri, ImageView iv, float radiusDp, int placeholderResId) {
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Resources resources = context.getResources();
+        float radiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp, resources.getDisplayMetrics());
+
+        // centerCrop cuts the bitmap to the view's size before it is rounded, so the corners land on
+        // the view's edges instead of being cropped away by the view's own CENTER_CROP scaling.
+        Glide.with(context).load(uri).asBitmap()
+                .placeholder(placeholderResId)
+                .error(placeholderResId)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(new RoundedTarget(iv, resources, false, radiusPx));
     }
 
     /***
@@ -179,5 +214,37 @@
                 .into(tragmentimage);
     }
 
+    /**
+     * Sets a loaded bitmap as a RoundedBitmapDrawable, either circular or with the given corner
+     * radius in pixels. Placeholder and error images are set unchanged.
+     */
+    private static class RoundedTarget extends BitmapImageViewTarget {
+
+        private final Resources resources;
+        private final boolean circular;
+        private final float cornerRadiusPx;
+
+        RoundedTarget(ImageView view, Resources resources, boolean circular, float cornerRadiusPx) {
+            super(view);
+            this.resources = resources;
+            this.circular = circular;
+            this.cornerRadiusPx = cornerRadiusPx;
+        }
+
+        @Override
+        protected void setResource(Bitmap resource) {
+            // The RoundedBitmapDrawable clips the bitmap when drawing; the bitmap itself is not
+            // changed.
+            RoundedBitmapDrawable roundedBitmapDrawable =
+                    RoundedBitmapDrawableFactory.create(resources, resource);
+            if (circular) {
+                roundedBitmapDrawable.setCircular(true);
+            } else {
+                roundedBitmapDrawable.setCornerRadius(cornerRadiusPx);
+            }
+            getView().setImageDrawable(roundedBitmapDrawable);
+        }
+    }
+
 
 }
